On the clustering page, each peer node must be typed into its own host and port row. There are only three blank rows at a time, so an administrator with a ready list such as "h1:7000, h2:7001" has to take it apart by hand. Pasting it into a host field stores one unusable peer.

Let a host field take one or several nodes, separated by commas, semicolons or white space, each optionally with its own port. The row's port should serve nodes that give none. An IPv6 address needs brackets to carry a port. Rows filled in as today must store the same peers.

The place that matters is the loop that turns the PEER_NODES rows into the peerNodes property. Each row is a Map with HOST and PORT, and the present code makes exactly one peer out of any row whose host is not blank: the trimmed host, a colon, and the port, or nothing after the colon when the port is null. It never looks inside the host text.

That is fine for one bare host name, but it goes wrong as soon as the field holds anything richer. With HOST "h1:7000, h2:7001" and a null PORT, the present lines add the single peer "h1:7000, h2:7001:". Even one node written in its usual form fails: HOST "h1:7000" with no port becomes "h1:7000:", which has a stray colon at the end and no port where one is expected.

The need is real because NEW_PEER_NODES is 3. Its comment says that this many empty rows follow the stored peers, so adding a larger set of nodes means filling three, saving, and coming back for three more. Administrators usually keep such a list as one line of host:port pairs, the same form this class stores, so accepting that line directly is the natural relief.

Raising NEW_PEER_NODES would be the cheapest answer, and I reject it. It makes the page longer for everyone, it still has a ceiling, and it leaves the user splitting each pair into two fields. A separate text field for lists would need a new key in the Map and a change to the page, while the host field already reaches this loop as free text.

So I let the host text be a list. A StringTokenizer over PEER_SEPARATORS cuts it at commas, semicolons and white space, and every entry becomes its own peer in the order written. None of those characters belongs in a host name or an address, so a host that is valid today always yields exactly one entry. The tokenizer also skips empty entries, so a doubled comma or a line break after a comma does no harm.

The explicit test for a blank host then becomes unnecessary. A host of blanks has no entries, so addPeers adds nothing, and the unused rows keep vanishing on save as they do now. Only the null check has to stay, since the tokenizer cannot be built on null. A host holding nothing but separators, say ",", is dropped too, where the present code would store ",:".

The port needs a rule for precedence. An entry with a port of its own uses it, and any other takes the one from the row's PORT field. Thus HOST "h1, h2:7001" with PORT "7000" gives "h1:7000" and "h2:7001". This makes the port field useful for the common case in which all nodes share a port. The opposite precedence would silently overwrite what the user wrote next to a particular host.

Deciding whether an entry carries a port is the delicate part, because of IPv6. Splitting at the last colon whenever digits follow would read the address "::1" as host ":" with port "1". A row with HOST "::1" and PORT "7000" gives "::1:7000" today, and that has to survive. So portColon accepts a colon only if it is the sole one in the entry, or if the part before it is enclosed in brackets.

The sole-colon test is sound since an IPv6 address always contains at least two colons, so a bare address can never be mistaken for a host with a port. The bracketed form is the customary way to write an address with a port, and "[::1]:7000" comes through as "[::1]:7000". The brackets stay in the host; whether the server accepts them there is something I still have to check, but a bracketed host typed into a row is stored with its brackets already.

"[::1]" alone is worth tracing as well. Its last colon is inside the brackets and the character before it is not a closing bracket, so it is not taken for a port separator, and the row's port is appended to the whole address. A bare "::1:7000" in the host field with an empty port remains ambiguous. I leave it as one host, which gives "::1:7000:" just as the present lines do, rather than guess which reading was meant.

An entry may also end in a colon, as in "h2:", which is precisely what this class writes for a node without a port. Someone copying entries from a plan will paste that form. I treat the colon as a separator with an empty port behind it, so the row's port fills in, or the result is "h2:" again if there is none. The present code would give "h2::". Text after the colon that is not all digits, as in "h1:abc", is left in the host as now.

Compatibility with rows filled in the ordinary way follows from this. HOST " h2 " with PORT "7001" yields the one entry "h2", which has no colon, so the stored peer is "h2:7001" before and after. A null PORT still yields "h2:". The port object is turned into text without trimming or checking, as the concatenation does today, since validation of the field is not what is wanted here. The stored property is still an array of "host:port" strings.

I do not remove repeated nodes. Two identical rows are both stored today, and a pasted list that overlaps existing rows behaves the same way. Callers create this class through its constructor with a page helper, and that stays untouched, so neither they nor the Map keys need any adjustment. One thing outside this class still needs checking: the page's host input probably has a length limit, and a tight one would cut a long list short.

A test should pin down the rows that must not change first: " h2 " with "7001", a null port, a blank host, and "::1" with "7000". Then come the new cases: a mixed list with a shared port, an entry whose own port differs from the row's, "[::1]:7000", a trailing colon, and a host made only of separators. Checking the whole peerNodes array rather than its size also fixes the order, with the nodes of one row kept together ahead of those of the next.

@@ -4,7 +4,8 @@
  * page's option strings and copies each PROPERTIES pair as it is. It shows the single bindAddress
  * in both bind fields, splits peer nodes into host and port rows followed by blank rows, and lists
  * each session bean keyed by its path. setClusteringData writes back only what the Map holds, so a
- * partial Map leaves the other properties unchanged. isIASMode and isDistributable answer from the
+ * partial Map leaves the other properties unchanged. The host field of a peer row may list several
+ * nodes, and each is stored as a peer of its own. isIASMode and isDistributable answer from the
  * model and return false when there is none.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.enterprise.deploy.model.DeployableObject;
 import javax.enterprise.deploy.model.J2eeApplicationObject;
@@ -27,7 +29,8 @@
  * The clustering of the application's bean of the deployment plan (clusteringOverridden,
  * clusteringEnabled, the replication protocol and its settings, the peer nodes "host:port") and
  * the replication of its session beans (replication of their beans), as the clustering page's
- * fields name them. Blank peer node rows are offered for new nodes.
+ * fields name them. Blank peer node rows are offered for new nodes. The host of a row may also be
+ * a list of nodes, "h1:7000, h2:7001"; the port of the row is used for those that give none.
  */
 public class JSR88ConfigClusteringAdminBean extends JSR88TaskAdminBean
   implements ConfigClusteringAdminBean
@@ -36,6 +39,11 @@
    * Number of empty host and port rows added after the stored peers, for the user to fill in.
    */
   private static final int NEW_PEER_NODES = 3;
+  /**
+   * Characters between the nodes listed in one host field. None of them can be part of a host
+   * name or an address.
+   */
+  private static final String PEER_SEPARATORS = ",; \t\r\n\f";
   private static final String[] SESSION_BEANS = { "session" };
   /** Fields of the page and the properties of the application's bean they set. */
   private static final String[][] PROPERTIES = {
@@ -183,11 +191,11 @@
       {
         Map node = (Map)i.next();
         String host = (String)node.get("HOST");
-        // Rows with a blank host, such as the blank rows added for new nodes, are dropped. Host "
-        // h2 " with port "7001" becomes "h2:7001", and a null port gives "h2:".
-        if (host != null && host.trim().length() > 0)
+        // Rows with a blank host, such as the blank rows added for new nodes, name no node and add
+        // nothing. Host " h2 " with port "7001" becomes "h2:7001", and a null port gives "h2:".
+        if (host != null)
         {
-          peers.add(host.trim() + ":" + ((node.get("PORT") == null) ? "" : node.get("PORT")));
+          addPeers(peers, host, node.get("PORT"));
         }
       }
       set(application, "peerNodes", peers.toArray(new String[0]));
@@ -211,4 +219,58 @@
       }
     }
   }
+
+  /**
+   * Adds the nodes named by one peer row to the peers, as "host:port" and in the order written.
+   *
+   * @param peers the peers collected so far
+   * @param hosts the host field of the row, one node or a list of them
+   * @param rowPort the port field of the row, for the nodes without a port; may be null
+   */
+  private static void addPeers(List peers, String hosts, Object rowPort)
+  {
+    String defaultPort = (rowPort == null) ? "" : rowPort.toString();
+    // Hosts "h1, h2:7001" with row port "7000" give "h1:7000" and "h2:7001".
+    for (StringTokenizer i = new StringTokenizer(hosts, PEER_SEPARATORS); i.hasMoreTokens();)
+    {
+      String host = i.nextToken();
+      String port = "";
+      int colon = portColon(host);
+      if (colon != -1)
+      {
+        port = host.substring(colon + 1);
+        host = host.substring(0, colon);
+      }
+      // A node's own port wins over the row's. "h2:" has an empty one and takes the row's.
+      peers.add(host + ":" + ((port.length() > 0) ? port : defaultPort));
+    }
+  }
+
+  /**
+   * The position of the colon between the host and the port of a listed node, or -1 when the
+   * node is a host alone.
+   */
+  private static int portColon(String node)
+  {
+    int colon = node.lastIndexOf(':');
+    if (colon <= 0)
+    {
+      return -1;
+    }
+    // An IPv6 address has colons of its own, so "::1" is a host alone. Its port is recognized only
+    // after brackets, as in "[::1]:7000".
+    boolean bracketed = node.charAt(0) == '[' && node.charAt(colon - 1) == ']';
+    if (!bracketed && node.indexOf(':') != colon)
+    {
+      return -1;
+    }
+    for (int i = colon + 1; i < node.length(); i++)
+    {
+      if (node.charAt(i) < '0' || node.charAt(i) > '9')
+      {
+        return -1;
+      }
+    }
+    return colon;
+  }
 }
